The bamboo log looks and harvests like a wooden log (it is mined with an axe), but fire does not treat it as one. Nothing in the block says how readily it catches fire or spreads flames, so it probably behaves like stone next to a fire. It should burn like vanilla logs by default. A maintainer who wants a fire-safe or faster-burning variant should also be able to choose both rates when building the block. Impossible rates should be rejected at construction, not show up later as odd fire behaviour. Existing drops, redstone and render behaviour stay as they are.

Today `CustomBlock` overrides a few fixed-value hooks. It refuses `func_220081_d`, accepts `func_200123_i`, returns 60 from `func_149738_a`, and reports `canConnectRedstone` as true on every side. Its loot falls back to one stack of itself when super returns an empty list. Nothing in it answers the questions a fire asks of a block: how likely it is to be set alight, and how strongly it encourages flames to spread. The block is harvested with `ToolType.AXE` and is called a log, so players will expect it to burn. As written, it most likely inherits a fire-table lookup that has no entry for this modded block, which would make it non-flammable.

Forge gives every block two hooks for this, `getFlammability` and `getFireSpreadSpeed`. Both take the state, the world reader, the position and the face the fire comes from. They keep their readable names, just like `canConnectRedstone`, which the class already overrides the same way. That makes them the natural place to answer. `isFlammable` probably derives from `getFlammability` being above zero, so overriding the two rates should be enough. I do not need a third override.

For the values, I follow vanilla logs, which use 5 for both rates. A bamboo log that burns exactly like an oak log is the least surprising default. Higher values would make builds of this block far more fragile than the wood players already know.

The task also asks for an option, so the rates should not be hard-wired into the overrides. I keep the existing no-argument constructor, because `initElements` builds the block through `() -> new CustomBlock()`. That constructor delegates to a new two-argument constructor taking the flammability and the fire spread speed. The values live in two private final fields. The defaults become public constants on `CustomBlock`, so code elsewhere can refer to "the log rate" without repeating the number. The registration path and the registry name "bamboolog" stay exactly the same. The only block that gets registered still comes from the no-argument constructor and so uses the defaults.

I considered making the rates depend on the `Direction` face, or on the state. The block has no state properties, and a log burns the same from every side. Per-face logic would add branches with nothing to decide. The overrides ignore `state`, `world`, `pos` and `face`, just as `canConnectRedstone` ignores its arguments.

I also considered a static setting on the mod element, `BambooLogBlock`, that the block would read. That would make every instance share one mutable value, and it could change after the block is registered. Per-instance final fields fixed at construction are simpler and cannot drift.

Negative rates have no meaning for fire. A negative flammability would never pass the greater-than-zero check, so the block would silently act as fire-proof, and a negative spread speed would make fire spreading behave oddly. The new constructor therefore throws an `IllegalArgumentException` when either value is below zero. The message names both values so a wrong call is easy to spot.

Java does not allow statements before `super(...)`, so the check comes right after the properties call, before the fields are assigned and before `setRegistryName`. Zero stays allowed on purpose. `new CustomBlock(0, 0)` is the explicit way to ask for a block that fire ignores, which is exactly today's behaviour, kept available as a choice.

Here are two examples. With the registered block and its default state, `getFlammability(log, world, pos, Direction.UP)` currently falls through to the inherited default, probably 0, so a fire next to it neither ignites it nor grows. With the new lines, the same call returns 5 and `getFireSpreadSpeed` returns 5, the same as a vanilla log. An instance built as `new CustomBlock(0, 20)` returns 0 and 20, so it cannot catch fire itself. `new CustomBlock(-1, 5)` throws, and its message reports flammability -1 and fire spread speed 5.

Callers keep what they get today. `BambooLogBlock.block.func_176223_P()` still gives the default state. `canConnectRedstone(log, world, AT, Direction.NORTH)` is still true, and `func_220081_d` is still false. The block still appears in lists of the mod's blocks that tests walk over. The header comment currently says every override returns a fixed value. The fire rates are now set per instance, so I add a sentence to that comment describing the fire behaviour and the fact that both rates can be chosen. The rest of that comment stays true.

A test should pin down four things. For the registered block at any position and any face, `getFlammability` and `getFireSpreadSpeed` both return 5, and `isFlammable` is true. A block built with zero rates reports 0 for both and is not flammable. Either negative argument throws an `IllegalArgumentException`. The existing redstone and loot checks should keep passing unchanged, which shows the new constructor did not disturb the properties passed to super or the registry name.

@@ -2,7 +2,8 @@
  * Defines a mod element that queues a block named bamboolog and its item for registration, and
  * sets its render layer on the client. The block has no state properties of its own. Its overrides
  * return fixed values, report a redstone connection on every side, and drop one of the block
- * itself when the loot from super is empty.
+ * itself when the loot from super is empty. It catches and spreads fire like a vanilla log by
+ * default; both fire rates can be chosen per instance when the block is constructed.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -60,10 +61,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block catches fire; the same value vanilla logs use.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to spread; the same value vanilla logs use.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with the given fire rates. Zero for flammability makes the block
+		 * ignore fire; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The axe at level 0 is set for harvesting; the other properties are passed as listed.
 			super(Block.Properties.func_200945_a(Material.field_215712_y).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"fire rates must not be negative: flammability " + flammability + ", fire spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("bamboolog");
 		}
 
@@ -89,6 +114,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face, state and position; set when the block is constructed.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face, state and position; set when the block is constructed.
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from super is returned as is. Example: an empty list gives one
 			// stack of this block with count 1.
